When a day entity turns into its night form, the replacement always appears where the day entity was first seen, however far it has since moved. That suits a creature with a fixed post, but not one that should change where it stands. Let an individual entity opt in by setting the string "spawnAtCurrentPosition" to "true" in its persistent data, so that its night form takes over its present coordinates and yaw. Entities without that setting must behave as they do today.

On its first call for a day entity, the code copies the coordinates and yaw into persistent data under spawnX, spawnY, spawnZ and spawnYaw, then sets gotCordinates to "true". That flag blocks any later capture. Once the time of day reaches 18000 and the world is a ServerLevel, the night entity is created and placed from those stored values. The present position is never consulted at that point, and the comment says so openly: the night form appears where the day form was first seen, not where it is now. For an entity that has wandered, the visible result is a jump back to an old spot.

The old behaviour is clearly deliberate, so I don't want to replace it; I want a choice per entity. The procedure already keeps its state as strings and doubles in persistent data, with gotCordinates compared against "true", so a second string flag in the same form fits. A static switch on the class would be cruder, because it would force every entity of this kind to behave the same way. Anything that can write the entity's persistent data can set the flag, and nothing else needs a new parameter.

There are two ways to honour it. I could loosen the first condition so that the position is captured again on every call, but that rewrites four values each time although only the last set matters. I prefer to refresh them once, inside the ServerLevel branch, just before the night entity is built. The placement code then keeps reading the same four keys and needs no second path. Since the capture now happens in two situations, the four writes belong in a small private helper, storeSpawnPoint, which both call. Setting gotCordinates stays outside it, because that flag is only about the first capture.

Take a day entity first seen at 10, 64, 10 with yaw 90 that now stands at 25, 64, -3 with yaw 0, at time of day 18500. Today the night form is placed at 10, 64, 10 facing 90. With the flag set to "true" it is placed at 25, 64, -3 facing 0. Without the flag it still gets 10, 64, 10 and 90. At time of day 17999 neither entity changes, because the threshold is untouched.

Some edges are worth noting. Only the exact string "true" enables the option, as with gotCordinates, so a missing or differently spelled value falls back to the first-seen position. If the very first call already falls at or after 18000, both captures read the same position and the flag makes no difference. An entity that is in mid-air when it changes hands over that height too, which is what taking its present place means. The night entity does not inherit the flag, so if something later turns it back into a fresh day entity, the flag probably has to be set again; that still has to be checked.

A test should move a day entity after its first call, run the procedure at 18000, and compare the night entity's coordinates and yaw with the flag absent, set to "true" and set to some other string. It should also confirm that before 18000 the flag leaves the stored values alone. The header comment and the one above the first capture both describe placement, so they need to mention the option.

@@ -3,6 +3,9 @@
  * yaw in persistent data, guarded by the gotCordinates string flag. From time of day 18000 of each
  * 24000-tick cycle, a server level spawns the night entity at those stored values, and the caller
  * is removed on the server.
+ *
+ * An entity whose persistent data holds the string "true" under spawnAtCurrentPosition has the
+ * stored values refreshed just before the spawn, so its night form appears where it stands then.
  */
 package net.mcreator.fnafuniversefanverse.procedures;
 
@@ -24,17 +27,18 @@
 		if (entity instanceof DayPangleEntity) {
 			// For example, a world time of 66500 gives 18500, which is past the 18000 threshold.
 			time = (double) (world.m_8044_() % 24000L);
-			// The coordinates are captured only once, so the night form appears where the day form
-			// was first seen, not where it is now.
+			// The coordinates are captured only once here, so by default the night form appears where
+			// the day form was first seen, not where it is now.
 			if (!(entity.getPersistentData().m_128461_("gotCordinates")).equals("true")) {
-				entity.getPersistentData().m_128347_("spawnX", (entity.m_20185_()));
-				entity.getPersistentData().m_128347_("spawnY", (entity.m_20186_()));
-				entity.getPersistentData().m_128347_("spawnZ", (entity.m_20189_()));
-				entity.getPersistentData().m_128347_("spawnYaw", (entity.m_146908_()));
+				storeSpawnPoint(entity);
 				entity.getPersistentData().m_128359_("gotCordinates", "true");
 			}
 			if (time >= 18000) {
 				if (world instanceof ServerLevel _level) {
+					// An entity that opted in is replaced on the spot, so the first capture gives way
+					// to its present coordinates and yaw.
+					if ((entity.getPersistentData().m_128461_("spawnAtCurrentPosition")).equals("true"))
+						storeSpawnPoint(entity);
 					Entity _ent = new PangleEntity((EntityType<PangleEntity>) FnafUniverseFanverseModEntities.PANGLE.get(), _level);
 					_ent.m_7678_((entity.getPersistentData().m_128459_("spawnX")), (entity.getPersistentData().m_128459_("spawnY")),
 							(entity.getPersistentData().m_128459_("spawnZ")), (float) (entity.getPersistentData().m_128459_("spawnYaw")), 0);
@@ -52,4 +56,12 @@
 			}
 		}
 	}
+
+	// Writes the entity's present coordinates and yaw to the keys the night form is placed from.
+	private static void storeSpawnPoint(Entity entity) {
+		entity.getPersistentData().m_128347_("spawnX", (entity.m_20185_()));
+		entity.getPersistentData().m_128347_("spawnY", (entity.m_20186_()));
+		entity.getPersistentData().m_128347_("spawnZ", (entity.m_20189_()));
+		entity.getPersistentData().m_128347_("spawnYaw", (entity.m_146908_()));
+	}
 }
